The activity repeats the same four-step fragment transaction in three places: replace the content of the container, add a back-stack entry, commit. Swapping fragments should happen in one place, so the container id and the back-stack rules cannot drift apart between the detail, picker and image-cards screens.

Right now `setMessageContactDetailFragment`, the success callback in `onForwardMessage` and `setImageCardsFragment` each open their own `FragmentTransaction`. Each one replaces `R.id.layout_container` with a tagged fragment, calls `addToBackStack(null)` and commits. The only difference is that the detail path adds the back-stack entry only when `isInit` is true. `onBackPressed` counts on that entry count to decide between popping and finishing. If one copy forgets `addToBackStack` or targets a different container, back navigation silently breaks.

I want one private helper that takes the fragment, its tag and whether to record a back-stack entry. All three sites will call it. The code suggests another option: drop `isInit` entirely, because its comment says both callers pass true. That would touch the `onCreate` call and the forward-pick call as well, just to remove a flag. Passing the flag straight through keeps the existing signature and behaviour. The picker and image-cards sites simply pass true. The tags are computed exactly as now: the broadcast-or-contact choice and the image-cards simple name stay at their call sites, so `onFragmentStart` keeps matching them.

Nothing visible to callers changes. The transaction order and arguments are identical, so a test should still see the same back-stack counts:
- After `onCreate` there is one entry.
- After listing photos there are two. Back calls `onExit` through the image-cards listener and then pops one.
- After a forward pick, the picker entry is popped before the new detail fragment is pushed.

For example, with `isBroadcast()` true, `setMessageContactDetailFragment(f, true)` today replaces the container with f under "BroadcastFragment" and adds an entry. The new helper call does the same thing. `onListMessagePhotos` today replaces the container with the image-cards fragment, tagged by its class's simple name, and adds an entry. With the helper it gives the same tag and the same single entry.

The explanatory comments stay next to the calls they describe. The comment about popping the picker first still sits above the detail replacement. `FragmentTransaction` stays imported because the helper uses it. `FilterableRecyclerViewFragment` is already passed to `ft.replace`, so it is a `Fragment` and fits the helper's parameter.

@@ -208,14 +208,9 @@
     private void setMessageContactDetailFragment(AbstractMessageContactDetailFragment<A, C, P, M> f, boolean isInit) {
         this.messageContactDetailFragment = f;
         String tag = getMessageService().isBroadcast() ? TAG_BROADCAST : TAG_MESSAGE_CONTACT;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.layout_container, f, tag);
-        if (isInit) {
-            // When a forwarded contact is picked, the picker's entry is popped first, so back
-            // returns to the earlier detail view rather than to the picker.
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        // When a forwarded contact is picked, the picker's entry is popped first, so back
+        // returns to the earlier detail view rather than to the picker.
+        replaceFragment(f, tag, isInit);
     }
 
     @Override
@@ -275,10 +270,7 @@
 
                     // Pushed with its own back-stack entry, so back from the picker returns to the
                     // detail view.
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.layout_container, filterableRecyclerViewFragment, TAG_NEW_CONTACT);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    replaceFragment(filterableRecyclerViewFragment, TAG_NEW_CONTACT, true);
                 })
                 .as(bindLifecycle())
                 .subscribe();
@@ -296,9 +288,19 @@
 
     private void setImageCardsFragment(ImageItem[] images) {
         imageCardsFragment = ImageCardsFragment.create(getLocalization(), images, 0, getOkHttpClient(), this::onExit);
+        replaceFragment(imageCardsFragment, imageCardsFragment.getClass().getSimpleName(), true);
+    }
+
+    /**
+     * Replaces whatever is in the container with fragment under tag, recording a back-stack entry
+     * when asked so that back returns to the previous view.
+     */
+    private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.layout_container, imageCardsFragment, imageCardsFragment.getClass().getSimpleName());
-        ft.addToBackStack(null);
+        ft.replace(R.id.layout_container, fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
